Every branch of the route dispatch in RouteContentLambda repeats the same return, and the profile branch mixes reading the username argument into the dispatch itself. This makes the switch harder to read and extend. The switch should only pick a screen and end in one place, with argument reading kept apart. Behaviour must stay exactly the same for every route id.

Today `invoke` switches on `id`, and each of the eleven numbered cases and the default calls one screen function and then does its own `return Unit.INSTANCE;`. The only case with more than that is case 6. Inside its own braced block it fetches the argument bundle from the back stack entry, declares a `username` local, and uses an assignment inside the `if` condition to fall back to "". The repeated return is pure noise. Because the username lookup lives inside the switch, the one case that differs looks quite different from its neighbours, and anyone adding a route has to read past it.

I want each case to be a single screen call followed by `break`, with one `return Unit.INSTANCE;` after the switch. The username lookup moves into a small private static method on this class that takes the raw entry object and returns a non-null string. I could leave the returns and only pull out the helper, but then the duplication the switch is built around stays. I could also turn the switch into a table of lambdas, but each screen needs a different composer cast (`j0.o_2`, `runtime.Composer`, `Composer`). A table would only hide those casts and add allocation. A plain switch with breaks keeps each call and its cast on one line, where it can be read.

Behaviour has to stay the same, including when exceptions fire. In case 6 the entry cast used to happen before the composer cast. Java evaluates arguments left to right, so with the helper call as the second argument to `ProfileScreen.show`, the `NavBackStackEntry` cast still runs before the `(Composer)` cast. A wrong entry type therefore still fails first, as it does now. The helper keeps both fallbacks. A null bundle gives "", and a bundle without the key gives "", because `getString` returns null and that null maps to "". The default branch still catches 11 and any other id. The only change there is `break` instead of `return`, and the shared return after the switch gives the same `Unit.INSTANCE`. The tab-indented comment and default lines stay in their current style. The case 6 comment needs rewording because it no longer sits next to the bundle code.

Two examples. If the entry's arguments hold username "alice", the current code sets `username` to "alice" and calls `ProfileScreen.show(navController, "alice", composer, 8)`. After the refactor the helper returns "alice" and the call is the same. If `getArguments()` returns null, the current `if` takes the `bundle == null` branch and passes "". The helper's ternary gives null, which maps to "", so the call is again the same. Routes such as "PROFILE/{username}" built with id 6 and "SUBSCRIBE" built with id 11 keep getting the same screen.

No callers change, because the constructor, the public `id` and `navController` fields, and the `invoke` signature are untouched. A test should pin down the two username fallbacks (null bundle and missing key), the pass-through of a present username, and that an out-of-range id such as 11 still renders the settings screen and returns `Unit.INSTANCE`. The existing profile test already builds the id 6 destination, so it is probably the natural place to add those cases.

@@ -60,50 +60,53 @@
         switch (this.id) {
             case 0:
                 MainLayout.MainScreen(this.navController, (j0.o_2)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 PostDetailsScreenKt.PostDetailsScreen(this.navController, (runtime.Composer)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ComposeHelpers.splashScreen(this.navController, (runtime.Composer)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 PostListScreen.showTaxonomy(this.navController, (Composer)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 CommentComposables.CommentNavHost(this.navController, (j0.o_2)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 PlayerControlsScreen.show(this.navController, (Composer)composer, 8);
-                return Unit.INSTANCE;
-            case 6: {
-                // The username comes from the entry's argument bundle.
-                BaseBundle bundle = ((NavBackStackEntry)navBackStackEntry).getArguments();
-                String username;
-                // Both a missing bundle and a missing key give "", so ProfileScreen never receives
-                // null; a bundle holding username "alice" passes "alice" instead.
-                if (bundle == null || (username = bundle.getString("username")) == null) {
-                    username = "";
-                }
-                ProfileScreen.show(this.navController, username, (Composer)composer, 8);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 6:
+                // The username comes from the entry's argument bundle, read before the composer cast.
+                ProfileScreen.show(this.navController, usernameArgument(navBackStackEntry), (Composer)composer, 8);
+                break;
             case 7:
                 ScreenHelpers.showLoginScreen(this.navController, (runtime.Composer)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 app.comments.ui.CommentForm.CommentFormScreen(this.navController, (j0.o_2)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 PostListScreen.show(this.navController, (Composer)composer, 8);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 ComposeHelpers.newRequestScreen(this.navController, (runtime.Composer)composer, 8);
-                return Unit.INSTANCE;
+                break;
 			// Catches id 11 and any other id not listed above.
 			default:
                 UiHelpers.showSettingsScreen(this.navController, (Composer)composer, 8);
-				return Unit.INSTANCE;
+				break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the username argument of the back stack entry. Both a missing bundle and a missing key
+     * give "", so ProfileScreen never receives null; a bundle holding username "alice" gives "alice".
+     */
+    private static String usernameArgument(Object navBackStackEntry) {
+        BaseBundle bundle = ((NavBackStackEntry)navBackStackEntry).getArguments();
+        String username = bundle == null ? null : bundle.getString("username");
+        return username == null ? "" : username;
     }
 }
